The home screen only works out which tools are installed once, when the activity is created. Suppose a user taps a missing tool, installs it from the market and comes back. The tool still shows the "not installed" icon until the screen is rebuilt. The reverse also holds: if a tool is uninstalled while the screen is alive, it keeps its "installed" icon, because the code can only ever swap icons in, never back. Each tool's icon should show the real installation state whenever the screen comes to the front, in both directions.

Today `updateIconStates` is a run of twelve near-identical `if` blocks. Each one asks `isPackageInstalled` about a fixed package name and, when the answer is yes, calls `setBackgroundResource` on the matching button with a `_down` drawable. There is no `else` branch. A button whose tool is missing keeps whatever background the layout gave it. `onCreate` calls this method once, straight after the buttons are looked up, and nothing calls it again.

That causes two real gaps. The install dialog's OK listener sends the user to a market page or a web page. When the user installs the tool and returns, the activity is usually resumed, not recreated, so the icon does not change. Second, because only the "installed" drawable is ever applied, the method cannot undo itself. If it were simply called again after a tool was uninstalled, the stale `_down` icon would stay. So moving the call somewhere else is not enough: the method must also know how to restore the layout's own icon.

I do not want to guess at resource names for the plain icons. The `_down` names suggest matching plain drawables exist, but nothing in the code proves it. The layout already sets those icons, so the safest source is the buttons themselves. Right after the twelve `findViewById` calls, before anything touches a background, I read `getBackground()` from each button into a `Drawable[]`. Later I restore that exact instance with `setBackgroundDrawable`. This needs an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level an app of this age is likely to target. It also resets the view's remembered resource id, so a later `setBackgroundResource` with the `_down` id is applied again rather than skipped.

To make "set or restore" manageable for twelve tools, I am turning the method into a table. One static array holds the package names and a parallel static array holds the `_down` drawable ids, both in the current order: torch, compass, gradienter, picture (handlepaint), heavyvertical, ruler, magnifier, high, alarm, noise, heartbeat, protractor. A small helper returns the twelve button fields in that same order.

`updateIconStates` then loops over the three in step. If the package is installed it applies the `_down` resource; otherwise it restores the remembered drawable. The button fields, the row fields and the public `updateIconStates` name all stay, since listeners and possibly tests reach into this activity's fields.

I keep one call to `isPackageInstalled` per tool, exactly as now. The method stays package-visible and final with the same signature, because the click listeners call it directly with `homePage.context` and `homePage.pendingPackage`. Merging the twelve scans into one would be a separate concern, and it is not what is missing here.

Where to refresh is the next decision. `onResume` runs after `onCreate` on first launch and again every time the user comes back from the market, a browser or another tool. Hooking it there covers both gaps. If I also kept the call in `onCreate`, every launch would scan all installed packages twice over, so the call moves out of `onCreate` into `onResume`. `onCreate` instead calls the new method that remembers the default icons.

The ordering inside `onCreate` still matters: the icons must be remembered after every button is looked up and before any swap. With the call gone from `onCreate`, that holds by construction. `context = this` is still assigned in `onCreate`, which always completes before `onResume`, so `isPackageInstalled` never sees a null context.

In `onResume` I put the refresh after `super.onResume()` and the existing `StatsAgent.onResume(this)`. The stats report keeps its position and the icon update is simply appended.

An edge case: if something calls `updateIconStates` before the default icons are captured, the remembered array is null. In that case I skip the restore branch and only apply installed icons, which is exactly today's behaviour. Another: the picture entry checks `com.tallarex.ssknife.handlepaint`, which is this app's own package. It will always be installed, so that icon is always the `_down` one, as now.

Three comments become false and need rewording. The file's header says `onCreate` swaps icons for installed tools. The comment beside `context = this` says it must be set before `updateIconStates` "below". The comment above the old call in `onCreate` explains its placement by the button lookups. The header now says `onCreate` remembers the layout icons and each resume sets the installed or default icon. The `context` comment now points at `onResume`.

Example one: torch is missing at launch. Under the present lines, `onCreate` leaves the torch button on its layout icon. The user taps the row, confirms the dialog, installs from the market and presses back into the home screen. `onResume` runs and nothing changes, so the icon still looks uninstalled. Under the new lines the same return triggers `updateIconStates`, `isPackageInstalled` now reports `com.tallarex.ssknife.torch`, and the button gets `sdt_icon_down`.

Example two: compass is installed at launch, so it shows `znz_icon_down`. The user leaves, uninstalls it and comes back. Today the button keeps `znz_icon_down`, since nothing reverts it. With the new lines the check fails and the button gets back the very `Drawable` it had when the layout was inflated.

The cost is one pass of twelve package scans per resume instead of one per creation. That happens on a user-driven transition, not in a loop, so it is acceptable for a twelve-item screen.

In the existing test class, a test should capture a tool button's background before resume and assert that a tool reported as not installed keeps that same `Drawable` instance after `onResume`. It should then make the package manager report the package and check that the background changes on the next resume. Finally it should remove the package again and check that the original instance comes back, which pins down the new revert path. The back-key and market-intent tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Home screen listing twelve tools, each a LinearLayout row holding an icon Button. onCreate looks
- * up every row and button and swaps icons for tools whose package is installed. It then disables
+ * up every row and button and remembers each button's icon from the layout; every resume then
+ * shows the installed icon for tools whose package is installed and the layout icon for the rest,
+ * so installs and uninstalls made while the screen was away are reflected. onCreate also disables
  * clicks on the buttons and gives each row its own click listener built with this activity. Those
  * listeners read the layouts, context and isPackageInstalled from here; for a missing tool they
  * store its package in pendingPackage and call showInstallDialog, whose button listeners also
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +83,48 @@
     String pendingPackage;
     ScrollView scrollView;
 
+    /**
+     * Package of each tool, in the same order as the buttons returned by getToolButtons.
+     */
+    static final String[] TOOL_PACKAGES = {
+            "com.tallarex.ssknife.torch",
+            "com.tallarex.ssknife.compass",
+            "com.tallarex.ssknife.gradienter",
+            "com.tallarex.ssknife.handlepaint",
+            "com.tallarex.ssknife.heavyvertical",
+            "com.tallarex.ssknife.ruler",
+            "com.tallarex.ssknife.magnifier",
+            "com.tallarex.ssknife.high",
+            "com.tallarex.ssknife.alarm",
+            "com.tallarex.ssknife.noise",
+            "com.tallarex.ssknife.heartbeat",
+            "com.tallarex.ssknife.protractor"
+    };
+
+    /**
+     * Icon shown for an installed tool, in the same order as TOOL_PACKAGES.
+     */
+    static final int[] INSTALLED_ICONS = {
+            R.drawable.sdt_icon_down,
+            R.drawable.znz_icon_down,
+            R.drawable.spy_icon_down,
+            R.drawable.gh_icon_down,
+            R.drawable.qc_icon_down,
+            R.drawable.zc_icon_down,
+            R.drawable.fdj_icon_down,
+            R.drawable.gdcl_icon_down,
+            R.drawable.jl_icon_down,
+            R.drawable.zycs_icon_down,
+            R.drawable.xl_icon_down,
+            R.drawable.ljq_icon_down
+    };
+
+    /**
+     * Each button's background as inflated from the layout, captured in onCreate before any icon
+     * is swapped; restored when the tool is not installed. Null until rememberDefaultIcons runs.
+     */
+    Drawable[] defaultIcons;
+
     public static Intent buildMarketIntent(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         return new Intent(Intent.ACTION_VIEW, uri);
@@ -150,44 +195,39 @@
      */
     public void updateIconStates() {
         // 判断是否安装
-        if (isPackageInstalled(context, "com.tallarex.ssknife.torch")) {
-            // Each check rescans installed packages, and only installed tools get the _down
-            // drawable while the rest keep the layout's icon. This runs from onCreate, so a later
-            // install shows only once the activity is recreated.
-            torchButton.setBackgroundResource(R.drawable.sdt_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.compass")) {
-            compassButton.setBackgroundResource(R.drawable.znz_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.gradienter")) {
-            gradienterButton.setBackgroundResource(R.drawable.spy_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.handlepaint")) {
-            pictureButton.setBackgroundResource(R.drawable.gh_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.heavyvertical")) {
-            heavyVerticalButton.setBackgroundResource(R.drawable.qc_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.ruler")) {
-            rulerButton.setBackgroundResource(R.drawable.zc_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.magnifier")) {
-            magnifierButton.setBackgroundResource(R.drawable.fdj_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.high")) {
-            highButton.setBackgroundResource(R.drawable.gdcl_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.alarm")) {
-            alarmButton.setBackgroundResource(R.drawable.jl_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.noise")) {
-            noiseButton.setBackgroundResource(R.drawable.zycs_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.heartbeat")) {
-            heartButton.setBackgroundResource(R.drawable.xl_icon_down);
-        }
-        if (isPackageInstalled(context, "com.tallarex.ssknife.protractor")) {
-            protractorButton.setBackgroundResource(R.drawable.ljq_icon_down);
+        // Each check rescans installed packages. Installed tools get their _down drawable and the
+        // rest get back the layout's icon, so calling this again also undoes an earlier swap
+        // after an uninstall. If the layout icons were never remembered, only installed tools
+        // are changed.
+        Button[] buttons = getToolButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (isPackageInstalled(context, TOOL_PACKAGES[i])) {
+                buttons[i].setBackgroundResource(INSTALLED_ICONS[i]);
+            } else if (defaultIcons != null) {
+                buttons[i].setBackgroundDrawable(defaultIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * 描述：按 TOOL_PACKAGES 的顺序返回各工具图标
+     */
+    Button[] getToolButtons() {
+        return new Button[] {
+                torchButton, compassButton, gradienterButton, pictureButton,
+                heavyVerticalButton, rulerButton, magnifierButton, highButton,
+                alarmButton, noiseButton, heartButton, protractorButton
+        };
+    }
+
+    /**
+     * 描述：记录布局中各图标的原始背景，供未安装时恢复
+     */
+    void rememberDefaultIcons() {
+        Button[] buttons = getToolButtons();
+        defaultIcons = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultIcons[i] = buttons[i].getBackground();
         }
     }
 
@@ -226,7 +266,8 @@
 
         setContentView(R.layout.activity_homepage);
 
-        // Must be set before updateIconStates below, which passes it to isPackageInstalled.
+        // Must be set before onResume runs updateIconStates, which passes it to
+        // isPackageInstalled.
         context = this;
 
         // 初始化
@@ -256,8 +297,9 @@
         noiseButton = (Button) findViewById(R.id.noisebtn);
         heartButton = (Button) findViewById(R.id.heartbtn);
         protractorButton = (Button) findViewById(R.id.protractorbtn);
-        // Runs only after every button is looked up, since it sets button backgrounds.
-        updateIconStates();
+        // Runs only after every button is looked up and before any icon is swapped, so the
+        // layout's own icons are what get remembered. The icons themselves are set in onResume.
+        rememberDefaultIcons();
 
         // 关于按钮
         uiAboutButton = (Button) findViewById(R.id.uiabout);
@@ -325,5 +367,8 @@
     {
         super.onResume();
         StatsAgent.onResume(this);
+        // Refreshed on every resume so a tool installed from the dialog, or uninstalled while
+        // away, shows its current state on return.
+        updateIconStates();
     }
 }
